Tests can start a screen and close it, but they have no way to have a person leave it with the home button and return later. What a screen does in the background, and whether it recovers on return, therefore goes untested.

Let a test send a started screen to the background, let time pass, and bring the same screen back. While it is away, its shown texts should be empty. Closing everything must not pause or stop it a second time. Leaving or returning when that makes no sense should fail with a clear message. Existing tests must keep their results.

TestApp plays the host for the tests, and its own description names the device, its screens and the passing of time. The screens it holds sit in one list of ActivityController, and the only lifecycle movement I find spelled out for them is in closeAll, which runs pause, stop and destroy in one go. Between the start of a screen and its end there is no step for the most ordinary thing a person does with a phone: pressing home and coming back a little later.

That gap matters for this app. The tests start a splash screen, follow it to a player and write song queues to the database while the player is up. A player that is stopped and then resumed probably has listeners and playback state to release and take up again, and that is where errors tend to hide. A test could build its own controller to get there, but then closeAll would know nothing of that screen and the clean-up would be split between two owners. The step belongs beside the list of screens.

I want two separate operations, leave and comeBack, rather than one call that goes away and returns. With two, a test can do things in between: write to the database, let the clock run, or check what is shown. The time spent away needs no parameter of its own, because idle already takes milliseconds and the test can call it between the two.

For leaving, the sequence is userLeaving, pause, stop. The first is what separates the home button from a screen that is merely covered, since it triggers onUserLeaveHint. For returning, restart followed by resume is the matching pair; as far as I know the controller's restart also performs the start, so a separate start call would run onStart twice. Both operations end with idle, so that work posted to the main looper by the callbacks is done before the test looks, as write already does.

I also consider recreating the activity from saved state, which is what happens when Android reclaims a stopped screen. That gives back a different instance, so a test would have to swap the reference it holds, and it answers a different question. Here the same instance comes back, which keeps the caller's variable valid.

Once a screen can be in the background, the host has to remember which ones are. I keep a set of activities called away next to screens. Replacing the list's element type with a wrapper that carries a flag would also work, but it would touch every use of the list for one bit of information. The activity goes into the set only after pause and stop have succeeded, and comes out only after restart and resume have succeeded, so a callback that throws does not leave the record claiming a move that never completed.

shownTexts then needs attention, because it promises the texts a person sees. Today it walks the decor view and drops views whose isShown is false. Stopping an activity through the controller probably does not hide its decor view the way the real system does, so a screen with a single visible label reading "Hello" would still give a list holding "Hello" after being stopped. With the new condition the same screen gives "Hello" in front, an empty list while away, and "Hello" again after comeBack if the label is unchanged. An activity that is not in the set takes the same path as before.

closeAll is the other place that assumes every screen is in front. For a screen already left it would call pause a second time, so onPause would run twice. If that second call threw, runCatching would swallow the exception and destroy would never be reached, leaving the screen's resources held into the next test. The new end helper pauses and stops only a screen that is not away, then destroys it in either case. For a screen in front, the order remains pause, stop, destroy. The set is cleared along with the list, so nothing leaks between tests.

Misuse should be loud, since a silent no-op would make a lifecycle test pass for nothing. screenOf rejects an activity that TestApp did not start and one that is finishing; the latter covers a screen that finishes itself while in the background, which nobody can return to. Leaving twice and returning without having left fail as well. All of these are IllegalStateException with the activity's class name in the message.

A test should pin down that leave brings one onPause and one onStop, that comeBack yields onRestart and onResume on the same instance, and that shownTexts is empty only in between. It should also close everything while a screen is away and see exactly one onPause and one onDestroy. The present callers use none of the new operations, so for them the set stays empty and both conditions fall through to what they get today.

@@ -19,9 +19,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The host's part in tests: the device, its screens and the passing of time. */
+/** The host's part in tests: the device, its screens, leaving them and the passing of time. */
 object TestApp {
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The started screens that the person has left and not come back to. */
+    private val away = mutableSetOf<Activity>()
 
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
 
@@ -47,6 +50,35 @@
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
+    /**
+     * Leaves [activity] by the home button: it goes to the background and stays there until
+     * [comeBack]. A test lets time pass meanwhile with [idle].
+     */
+    fun leave(activity: Activity) {
+        val controller = screenOf(activity)
+        check(activity !in away) { "${activity.localClassName} is in the background already" }
+        controller.userLeaving().pause().stop()
+        away += activity
+        idle()
+    }
+
+    /** Brings [activity] to the front again, the same instance that the person left. */
+    fun comeBack(activity: Activity) {
+        val controller = screenOf(activity)
+        check(activity in away) { "${activity.localClassName} is not in the background" }
+        controller.restart().resume()
+        away -= activity
+        idle()
+    }
+
+    /** The controller of a screen that a person can still leave or come back to. */
+    private fun screenOf(activity: Activity): ActivityController<*> {
+        val controller = screens.firstOrNull { it.get() === activity }
+        checkNotNull(controller) { "${activity.localClassName} was not started by TestApp" }
+        check(!activity.isFinishing) { "${activity.localClassName} has finished" }
+        return controller
+    }
+
     /** The value at a path of the database stand-in, as the phone remote reads it. */
     fun read(path: String): Any? {
         var value: Any? = null
@@ -68,8 +100,9 @@
         idle()
     }
 
-    /** The texts a person sees on the activity's window. */
-    fun shownTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** The texts a person sees on the activity's window: none while the person is away from it. */
+    fun shownTexts(activity: Activity): List<String> =
+        if (activity in away) emptyList() else texts(activity.window.decorView)
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -84,8 +117,15 @@
 
     /** Ends every screen a test started, as Android does when the task goes, and empties the database. */
     fun closeAll() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { end(it) } }
         screens.clear()
+        away.clear()
         write("", null)
     }
+
+    /** A screen in the background is paused and stopped already, so it is only destroyed. */
+    private fun end(screen: ActivityController<*>) {
+        if (screen.get() !in away) screen.pause().stop()
+        screen.destroy()
+    }
 }
